Multipart uploads only handle one file per key, and every file part goes out without a content type. A List or array value, such as several images under one field name, is turned into a single text part holding its toString() text (for example "[/sdcard/a.png, /sdcard/b.jpg]") instead of one part per element. File parts and single-file bodies carry no Content-Type, so servers that check the type have to guess it.

Multipart forms should send one part per element of a collection or array value. Files should carry a content type inferred from their name. Files with unknown extensions keep working as they do today.

Today createMultipartBody walks the parameter map and makes one of two choices per entry. If the value is a File, it adds a form-data part with the file name and a body built by RequestBody.create(null, file). Otherwise it adds a plain text part with value.toString(). createFileBody builds its body from the first File value it finds, also with a null media type. HttpClient reaches both methods with paramEntity.getParams(), so whatever a request puts into its parameter map lands here unchanged.

This leaves two gaps. The first is multi-value fields. A common upload posts several files under one field name, like "images", or repeats a text field. Callers naturally put a List<File> or a File[] into the map, but neither is a File, so the else branch runs. A list then becomes one text part whose content is the list's toString(). An array is worse: it becomes something like "[Ljava.io.File;@1b6d3586". The only workaround today is to invent distinct keys, which the server usually does not expect. The second gap is content types. With a null MediaType, okhttp writes the part, or the whole request body for createFileBody, with no Content-Type header. Servers that sort uploads by type, or reject anything not declared as an image, get no help.

For multi-value support I move the per-value decision out of the loop into a private recursive helper that takes the builder, the key and the value. If the value is an Iterable, the helper recurses into each element with the same key. If it is an Object[], it does the same. If it is a File, it adds a file part. Anything else keeps the old toString() text part. Recursion means nested lists flatten naturally, and it keeps File and text handling in one place instead of copying it into each branch. I check Object[] rather than using reflection over every array type on purpose. A primitive array such as byte[] has no clear per-element meaning in a form, and it keeps its current behaviour.

For content types I add a small helper that builds the file RequestBody from a media type inferred via URLConnection.guessContentTypeFromName(file.getName()), then parsed with MediaType.parse. Both are already at hand: the standard library and okhttp, which the file already imports from. I considered defaulting unknown types to application/octet-stream. But that would add a header on requests that send none today, and a server might depend on that. So when the name gives no guess, the helper returns null, and the body is built exactly as RequestBody.create(null, file) is now. createFileBody goes through the same helper, so single-file bodies and multipart file parts agree.

Take the map {"images": [File("/sdcard/a.png"), File("/sdcard/b.jpg")], "tag": "x"}. Today it produces a text part named "images" with the content "[/sdcard/a.png, /sdcard/b.jpg]", plus a text part "tag" = "x". With the change it produces two parts named "images", with filenames "a.png" and "b.jpg" and content types that are probably image/png and image/jpeg, followed by "tag" = "x". Take a second case: createFileBody over {"file": File("notes.xyz")}. The guess returns null for the unknown extension, so the body has no media type, the same as today.

Some callers will notice a difference. A List or array value used to arrive as a single text part and now arrives as several parts. That is the point of the task, but I name it in the task because the wire shape changes for those values. An empty list used to give a text part "[]" and now gives no part at all. I think that is the honest reading of "zero values", and I treat it as part of the same change. File parts with a recognisable extension now carry a Content-Type header. Scalars, Strings, numbers and Maps still go through toString() exactly as before.

A null value, whether a top-level entry or an element inside a list, still fails in value.toString() with a NullPointerException, as a null entry does today. I leave that alone because the task is about multi-value and typed parts, not null handling. The order of parts follows the map's iteration order and, inside a collection, the collection's own order, so the part order stays the order the caller built. The early return for a null or empty map is untouched.

The change needs two imports, okhttp3.MediaType and java.net.URLConnection, placed in the groups the file already uses. No public signature changes, and all seven factory methods keep their names and parameters, so every call from HttpClient compiles as before. guessContentTypeFromName relies on the platform's file-name map, so the exact set of recognised extensions probably differs between a desktop JVM and Android. The common image and document types should be covered on both.

A test should pin down several things. A List<File> under one key produces one file part per element, with the right filenames and in order. A File[] behaves the same way. A List<String> produces repeated text parts. A plain String is unchanged. A ".png" file gets an image/png part type. An unknown extension yields a part and a createFileBody result whose contentType() is null. A test should also check that an empty list contributes no part, and that a map with only scalar values builds the same parts as before.

@@ -3,9 +3,11 @@
 import app.json.JsonUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -53,17 +55,29 @@
         }
 
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(key, file.getName(),
-                        RequestBody.create(null, file));
-            } else {
-                builder.addFormDataPart(entry.getKey(), value.toString());
-            }
+            addFormDataPart(builder, entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * 集合和数组按元素逐个添加为同名表单项，文件按文件名推断Content-Type
+     */
+    private static void addFormDataPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addFormDataPart(builder, key, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addFormDataPart(builder, key, item);
+            }
+        } else if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), createFileRequestBody(file));
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
     }
 
     public static RequestBody createFileBody(Map<String, Object> paramsMap) {
@@ -72,7 +86,7 @@
                 Object value = entry.getValue();
                 if (value instanceof File) {
                     File file = (File) value;
-                    return RequestBody.create(null, file);
+                    return createFileRequestBody(file);
                 }
             }
         }
@@ -90,4 +104,19 @@
         }
         return RequestBody.create(RequestFactory.textType, body);
     }
+
+    private static RequestBody createFileRequestBody(File file) {
+        return RequestBody.create(guessMediaType(file), file);
+    }
+
+    /**
+     * 根据文件名推断MediaType，无法识别时返回null（不设置Content-Type）
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
 }
